The ringtone home screen reads the "ringtone_service" setting only when it is first created. If the setting changes while another screen is open, the on/off toggle shows a stale state on return and the next tap goes the wrong way. The toggle should reflect the stored setting every time the screen comes back.

Right now `onCreate` reads `PrefsHelper.getRingtoneServiceSetting("ringtone_service", this)` once. It sets the toggle's tag to "ringtone_service_on" or "ringtone_service_off" and picks the matching drawable. `onResume` only calls `super.onResume()`. The click handler decides which way to flip from the tag alone, so the tag is the state that matters.

This screen opens the list, selected-list and settings activities without finishing itself. When the user comes back, it is resumed, not recreated. If the stored setting changes in the meantime, probably from one of those screens or from the service side, both the image and the tag are stale.

Take an example. The setting is true at creation, so the tag is "ringtone_service_on". The setting then becomes false elsewhere. On return, the button still shows `btn_on`. The first tap takes the off branch, commits false again and cancels the timers, so the user needs a second tap to actually switch the service on.

With the change, `onResume` re-reads the setting and redraws the toggle. In the same case the tag becomes "ringtone_service_off" and the image becomes `btn_off`, so the first tap starts the service, provided ringtones are selected. When the setting has not changed, the redraw sets the same tag and image as before, so nothing visible happens.

I move the tag-and-image block from `onCreate` into one method taking the desired state, and call it from both places. This keeps the "set tag together with image" rule in one spot instead of duplicating the if/else. In `onResume` I read the preference into a local value rather than overwriting `serviceEnabled`. That field is documented as the initial state read at creation, and the click handler already ignores it, so leaving it alone keeps that comment true.

On edge cases: `onResume` always runs after `onCreate`, so `toggleButton` is assigned before the new call and needs no null check. The first resume simply repeats what `onCreate` just drew. I use the same `PrefsHelper` call as `onCreate`, so both read the setting the same way.

A test should pin two things. After the stored value flips between pause and resume, the tag matches the new value. The image resource should follow the tag in both directions.

@@ -163,15 +163,7 @@
 
         this.ringtoneRepository = new RingtoneRepository(this);
 
-        // The tag string must be set together with the image because later clicks compare the tag,
-        // not the image.
-        if (this.serviceEnabled) {
-            this.toggleButton.setTag("ringtone_service_on");
-            this.toggleButton.setImageResource(R.drawable.btn_on);
-        } else {
-            this.toggleButton.setTag("ringtone_service_off");
-            this.toggleButton.setImageResource(R.drawable.btn_off);
-        }
+        showToggleState(this.serviceEnabled);
 
         this.serviceIntent = new Intent(this, RingtoneNotifyService.class);
 
@@ -288,5 +280,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have switched the service on or off while this one was in the
+        // background, so the toggle is redrawn from the stored setting each time it returns.
+        showToggleState(PrefsHelper.getRingtoneServiceSetting("ringtone_service", this));
+    }
+
+    /**
+     * Shows the toggle as on or off, keeping its tag and image in step.
+     */
+    public void showToggleState(boolean enabled) {
+        // The tag string must be set together with the image because later clicks compare the tag,
+        // not the image.
+        if (enabled) {
+            this.toggleButton.setTag("ringtone_service_on");
+            this.toggleButton.setImageResource(R.drawable.btn_on);
+        } else {
+            this.toggleButton.setTag("ringtone_service_off");
+            this.toggleButton.setImageResource(R.drawable.btn_off);
+        }
     }
 }
